The partial-cut ticket is printed from figures parsed back out of the text views and pushed through float before formatting. float cannot hold every cent of a large amount, so the ticket can disagree with the screen once amounts reach the millions. The ticket also does not say when the cut was recorded or how much is left after the amount is taken out, which is what the cashier signs for.

The ticket should print the exact amounts, including the amount that was sent. It should also show the date and time of the cut and the remaining balance.

Right now `print` builds every money row with `Float.parseFloat(...setScale(2, ROUND_HALF_UP).toString())` and then formats that float with `%8.2f`. The list rows, "Saldo inicial:", "Movimientos:", "Total:" and "Importe:" all go through this path. The three summary figures are worse, because they are first read back as strings from `balanceView`, `movementView` and `totalView`, turned into a `BigDecimal`, rounded, turned into a string, parsed as a float, and only then formatted. "Importe:" is parsed again from `amountEdit`, even though `save` already holds the exact value it sent to `makePartial`.

The round trip through float is the real defect. A float has 24 bits of mantissa, so above about 2^20 the spacing between neighbouring values is larger than a cent. Take a total of 1234567.89. It becomes the float 1234567.875, and `%8.2f` prints that as "1234567.88", one cent off what the screen shows. At 16777217.00 the nearest float is 16777216, so the ticket prints "16777216.00". For a cash cut, which the user signs, a ticket that silently differs from the recorded figures is a real problem. The comment that says the ticket "shows exactly the figures on screen" only holds for small amounts.

`java.util.Formatter` accepts a `BigDecimal` for `%f` directly, and it uses the same locale-dependent decimal separator as it does for float. So the fix is to keep the amounts as `BigDecimal` from start to finish and format them as such. I put the one row layout, label right-aligned in 22 and amount in 8 with two decimals, into a small static `writeAmount` helper. That replaces five near-identical `String.format` calls, and the float conversion disappears with them. The amount is still rounded with `setScale(2, ROUND_HALF_UP)` before formatting, so a list total of 12.345 still prints as "   12.35". For small amounts the output is character for character what it is today. Large ones now keep their cents.

Next, where the figures come from. I could keep parsing the text views with `new BigDecimal(...)` and just drop the float step. That keeps the odd coupling, though: print depends on view text and not on data. I'd rather keep the values `fillUI` computed. I add three fields, `balance`, `movement` and `total`. They are assigned inside the `runOnUiThread` runnable, immediately before the three `setText` calls. The views show `setScale(2, ROUND_HALF_UP)` of exactly these values, and the ticket rows use the same rounding, so screen and ticket still match, now by construction.

Assigning them on the UI thread, and not next to `list` on the worker thread, is deliberate. The OK guard in `onOptionsItemSelected` currently waits for `list` to be non-null and `totalView` to have text, because `list` is assigned on the background thread before the UI runnable runs. The runnable and the menu callback both run on the main thread. If the fields are set in the same runnable as the views, `total != null` means exactly what "totalView has text" means today. So I change the guard to `list == null || total == null`, and that also ensures `print` never sees a null amount. The comment above the guard changes to speak of the stored amounts and not the text views. The comment in `onCreate`, that OK is ignored until list and the total text are set, stays true, because the text and the field are set together.

Inside `fillUI`, the locals named `balance` and `movement` would shadow the new fields. I rename them to `loadedBalance`, `sum`, `loadedMovement` and `loadedTotal`, and fix the comment about final copies to name `sum` as the variable reassigned in the loop. The arithmetic does not change. The javadoc example still holds: balance 100 with movements 20.5 and -5 gives movement 15.5 and total 115.5, displayed as "100.00", "15.50" and "115.50".

For "Importe:", `save` passes the `value` it just sent to `makePartial` into `print`. `value` is never reassigned, so the anonymous runnable can capture it. This removes the second parse of `amountEdit` and the comment that explained why that parse could not fail. The printed amount is now the sent value by construction, not by coincidence of reading the same text twice.

The new content on the ticket rests on this file's own job. A partial cut takes money out of the drawer, and the signed slip should say when and what is left. In `save`, right after `makePartial` returns, I capture `final Date madeAt = new Date()` on the worker thread and pass it to `print`. It is printed as a "Fecha:" line after the user line, formatted with `SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault())`, which needs two new imports. I take the time after the service call returns, not when the screen loaded. That way it marks when the cut was actually recorded, even if the screen sat open for a while. After "Importe:" the ticket gets a "Restante:" row, computed as `total.subtract(amount)`.

For example, with the 115.50 total above and an amount of "50", the ticket now ends its figures with Total 115.50, Importe 50.00 and Restante 65.50. Today it would stop at Importe 50.00.

`save` does not check the amount against the total, and I keep it that way. Refusing larger amounts would change what the OK button does for existing callers. The test helper builds the screen with an amount such as "50", and the loaded total there may well be smaller. So an amount above the total still gets recorded, and "Restante:" simply prints negative. With total 40 and amount 50 it prints -10.00. That is honest about the drawer, and the comment on that row says so.

The list rows also go through `writeAmount`, passing `t.getTipo()` as the label. I type the label parameter as `Object`, since `%22s` formats any object the way the current call does, and `getTipo` is probably a String but I don't need to rely on that. A null tipo prints "null" exactly as it does now. The width stays 8. Amounts beyond five integer digits already push the column wider today, and that does not change.

Nothing a caller sees changes outside the ticket. `newInstance` is untouched. The flow still prints, toasts, sets `RESULT_OK` and finishes only after `makePartial` returns. Non-numeric, empty and non-positive amounts behave as before, since that code sits before the new capture of `madeAt`. Bytes go to the printer service in one `printBytes` call as before, and the ticket is local output, not something a server reads. The header comment, which says print reads the amounts from the text views, has to be rewritten, because after this it uses the stored amounts and the sent value. It still depends on `fillUI` having completed, because the list and totals come from there.

A test should pin down that the bytes for a loaded total of 1234567.89 contain "1234567.89" and not "1234567.88". It should check that the "Restante:" row equals the total minus the amount, including the negative case. It should check that the "Fecha:" line is present. It should also confirm that OK does nothing while `total` is still null, even if `list` has already been assigned.

@@ -3,8 +3,9 @@
  * Processing.codeUI, sums them, and posts the three amounts and the movement list to the views
  * with runOnUiThread. The OK menu item calls save, which sends a positive amount to makePartial.
  * Only when that call returns does it print a ticket, show a toast, set RESULT_OK and finish.
- * print reads the amounts back from the text views and the shared list field, so it depends on
- * fillUI having completed first.
+ * print uses the amounts and the list kept by fillUI together with the value save sent, so it
+ * still depends on fillUI having completed first, but it no longer parses text back from the
+ * views. The ticket also states when the cut was recorded and what remains after it.
  */
 package com.fenvolio.bsapp.ui.cut;
 
@@ -31,8 +32,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MakeCutActivity extends AppCompatActivity {
 
@@ -48,6 +51,14 @@
      * adapter and print; null until the load has run.
      */
     private List<TotalA> list;
+    /**
+     * The opening balance, the sum of the movements and their total as loaded by fillUI, kept at
+     * full precision for print. They are assigned on the UI thread together with the text views,
+     * so a non-null total means the screen shows the loaded figures; null until then.
+     */
+    private BigDecimal balance;
+    private BigDecimal movement;
+    private BigDecimal total;
 
 
     /**
@@ -93,9 +104,9 @@
         super.onOptionsItemSelected(item);
 
         if (item.getItemId() == R.id.ok_menu_ok) {
-            // Both checks are needed: list is assigned before the UI runnable sets totalView, so a
-            // non-null list alone does not mean the text views print parses are filled yet.
-            if (list == null || totalView.getText().length() == 0)
+            // Both checks are needed: list is assigned before the UI runnable stores the amounts,
+            // so a non-null list alone does not mean the figures print uses are there yet.
+            if (list == null || total == null)
                 return true;
             save();
         }
@@ -118,12 +129,14 @@
                     if(value.compareTo(BigDecimal.ZERO) > 0) {
                         CutService cutService = Main.conn.getGlobal(CutService.class);
                         cutService.makePartial(value, Main.session.user.getToken());
-                        // Reached only after makePartial returns without throwing; print runs
-                        // before finish because it reads this activity's views.
+                        // Reached only after makePartial returns without throwing; the time is
+                        // taken here so the ticket shows when the cut was recorded. print gets
+                        // the exact value sent and runs before finish.
+                        final Date madeAt = new Date();
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                print();
+                                print(value, madeAt);
                                 Toast.makeText(getApplicationContext(), R.string.the_cut_was_made, Toast.LENGTH_SHORT).show();
                                 setResult(RESULT_OK);
                                 finish();
@@ -148,20 +161,25 @@
             public void execute() throws Exception {
                 CutService cutService = Main.conn.getGlobal(CutService.class);
                 list = cutService.movements(new Date(), Main.session.user.getToken());
-                BigDecimal balance = cutService.balance(Util.todayTruncate(), Main.session.user.getToken());
-                BigDecimal movement = BigDecimal.ZERO;
+                final BigDecimal loadedBalance = cutService.balance(Util.todayTruncate(), Main.session.user.getToken());
+                BigDecimal sum = BigDecimal.ZERO;
                 for(TotalA t : list) {
-                    movement = movement.add(t.getTotal());
+                    sum = sum.add(t.getTotal());
                 }
                 // Final copies are needed because the anonymous Runnable can only capture
-                // effectively final locals, and movement is reassigned in the loop.
-                final BigDecimal total = balance.add(movement);
-                final BigDecimal movements = movement;
+                // effectively final locals, and sum is reassigned in the loop.
+                final BigDecimal loadedTotal = loadedBalance.add(sum);
+                final BigDecimal loadedMovement = sum;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The amounts are stored for print together with the views, on the UI
+                        // thread, so the OK guard never sees one without the other.
+                        balance = loadedBalance;
+                        movement = loadedMovement;
+                        total = loadedTotal;
                         balanceView.setText(balance.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-                        movementView.setText(movements.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+                        movementView.setText(movement.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
                         totalView.setText(total.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
                         // The adapter receives an array copy of the list.
                         listView.setAdapter(new MakeCutAdapter(getApplicationContext(), list.toArray(new TotalA[0])));
@@ -177,8 +195,12 @@
      * Connects only when the company's print address differs from the printer's current MAC
      * address. A null company or address skips connect and prints to whatever printer the service
      * already holds.
-     */
-    private void print() {
+     * The ticket is built from the amounts fillUI kept and from the value save sent, formatted
+     * straight from BigDecimal so large amounts keep their cents. It also states when the cut was
+     * made and what remains after taking the amount out: total 115.50 and amount 50 print
+     * "Total:" 115.50, "Importe:" 50.00 and "Restante:" 65.50.
+     */
+    private void print(BigDecimal amount, Date madeAt) {
         BluetoothPrinterService printerService = BluetoothPrinterService.getInstance(this);
         String address = null;
         if(Main.session.company != null)
@@ -196,19 +218,21 @@
         BluetoothPrinterService.writeText(command, Main.session.sucursal.getNombre());
         BluetoothPrinterService.writeCmd(command, 29,'!', 0);                      // Normal text size
         BluetoothPrinterService.writeText(command, "Usuario:" + Main.session.user.getUsuario().getUsuario() + "\n");
+        BluetoothPrinterService.writeText(command, "Fecha:" + new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(madeAt) + "\n");
         // Each row right-aligns the type in 22 characters and the amount in 8 with two decimals.
         // For example, a total of 12.345 is rounded half up to 12.35 and printed as "   12.35".
         for(TotalA t : list)
-            BluetoothPrinterService.writeText(command, String.format("%22s $%8.2f", t.getTipo() , Float.parseFloat(t.getTotal().setScale(2, BigDecimal.ROUND_HALF_UP).toString())) + "\n");
+            writeAmount(command, t.getTipo(), t.getTotal());
         BluetoothPrinterService.writeText(command, "\n\n");
-        // These amounts are parsed back from the text views, so the ticket shows exactly the
-        // figures on screen.
-        BluetoothPrinterService.writeText(command, String.format("%22s $%8.2f", "Saldo inicial:", Float.parseFloat(new BigDecimal(balanceView.getText().toString()).setScale(2, BigDecimal.ROUND_HALF_UP).toString())) + "\n");
-        BluetoothPrinterService.writeText(command, String.format("%22s $%8.2f", "Movimientos:", Float.parseFloat(new BigDecimal(movementView.getText().toString()).setScale(2, BigDecimal.ROUND_HALF_UP).toString())) + "\n");
-        BluetoothPrinterService.writeText(command, String.format("%22s $%8.2f", "Total:", Float.parseFloat(new BigDecimal(totalView.getText().toString()).setScale(2, BigDecimal.ROUND_HALF_UP).toString())) + "\n");
-        // Parsing the amount field cannot fail here, because save only calls print after it has
-        // parsed a positive value from the same text.
-        BluetoothPrinterService.writeText(command, String.format("%22s $%8.2f", "Importe:", Float.parseFloat(new BigDecimal(amountEdit.getText().toString()).setScale(2, BigDecimal.ROUND_HALF_UP).toString())) + "\n");
+        // These are the amounts the text views were filled from, rounded the same way, so the
+        // ticket shows exactly the figures on screen.
+        writeAmount(command, "Saldo inicial:", balance);
+        writeAmount(command, "Movimientos:", movement);
+        writeAmount(command, "Total:", total);
+        // The value save sent to makePartial, not a second parse of the amount field.
+        writeAmount(command, "Importe:", amount);
+        // What stays after the cut; negative when the amount exceeds the total.
+        writeAmount(command, "Restante:", total.subtract(amount));
 
         // Blank lines followed by a rule and a centred caption leave space for a signature.
         BluetoothPrinterService.writeText(command, "\n\n______________________________");
@@ -220,4 +244,15 @@
         // The whole ticket is sent to the printer service as one byte array.
         printerService.printBytes(b);
     }
+
+
+    /**
+     * Writes one ticket row: the label right-aligned in 22 characters and the amount, rounded half
+     * up to two decimals, right-aligned in 8. The amount is formatted as a BigDecimal and never
+     * through float, which cannot hold every cent once amounts reach the millions: 1234567.89
+     * prints as "1234567.89" here, where a float would give "1234567.88".
+     */
+    private static void writeAmount(ByteArrayOutputStream command, Object label, BigDecimal amount) {
+        BluetoothPrinterService.writeText(command, String.format("%22s $%8.2f", label, amount.setScale(2, BigDecimal.ROUND_HALF_UP)) + "\n");
+    }
 }
